Every forwarding method in the image decoder (d, h, e and l) spreads a one-line call across a three-way switch on format. The cases for 0 and 1 are identical to each other and only differ from the default by a cast to F_2. The casts add no behaviour, and they make readers think the formats take different paths. The empty private helpers and the PNG/BMP selection have the same problem. Please reduce each method to the logic that actually matters, so that the only format-dependent decision, in a(), is easy to see. Behaviour must not change for any format.

The class holds a single p_2 delegate and implements p_2 itself, so each interface method forwards to that delegate. In d, h, e and l the forwarding sits inside a switch on this.format. Case 0 and case 1 have identical bodies: both cast this.delegate to F_2 and call the same-named method with the same arguments. The default case makes that same call through the p_2 reference with no cast. That gives three branches per method and two distinct-looking code paths, for what is really one call.

The casts change nothing. The delegate field is declared as p_2, and both constructors put either an F_2 or a V1.a_2 into it, so any F_2 stored there is a p_2. When the call goes through the F_2 type, the compiler picks the method with the same name and parameter types as the p_2 one. At runtime that resolves to the same override that the interface call reaches. The default branch in every method already calls the interface method on whatever delegate is present, and the declared throws clause of d already covers that call. So case 0, case 1 and default do the same work, and the switch only looks like a decision.

The duplication is a problem because the comments treat it as meaningful. The class header says that for formats 0 and 1 the methods "call the delegate as an F_2 directly". The comment on format says the constructor's choice "is what keeps the casts below valid". The flags constructor notes that its V1.a_2 delegate is never reached "through an F_2 cast". A reader following those comments would look for a behavioural reason behind the split and find none. Meanwhile a() is the one method where format really matters, and it uses the same switch shape, so it does not stand out.

I want each forwarding method to be a single delegating statement. d becomes a return of this.delegate.d(extractorInput, positionHolder). h and e each become one call. l becomes a return of this.delegate.l(extractorInput). With no cast left, there is nothing whose validity depends on which constructor ran. That also removes a future risk: the casts would throw ClassCastException if a later constructor ever paired format 0 or 1 with a non-F_2 delegate.

I also considered keeping the switches and folding case 0 and case 1 together as fall-through labels. That shortens the code but keeps a branch that does the same thing as the default, so readers would still wonder why it exists. Arrow-style switch expressions would need a newer language level than the rest of the file uses, and they would still be a switch with no real decision in it. A direct call is the clearest form.

a() is different. For formats 0 and 1 it returns without calling the delegate, and for any other format it calls this.delegate.a(). Written as a switch with an empty-bodied fall-through and a default, the condition is hard to read. I will express it as one if: when format is neither 0 nor 1, forward. The comment above it stays, because it is still correct: formats 0 and 1 skip the delegate's a(), and a two-argument instance built with format 5 still forwards. I am not changing this behaviour. It is the one format-sensitive rule, and the goal is to make it visible, not to question it.

The two-argument constructor selects between two F_2 instances with a switch that has one real case and a default. A conditional expression on format == 1 states the same choice in one assignment to the final field: the "image/png" instance with 35152 when format is 1, otherwise the "image/bmp" instance with 16973. The arguments and strings stay exactly as they are. A ternary assigning a final field is valid in a constructor, and the comment above it ("format 1 reads PNG, any other value BMP") still describes it.

releaseBuffers and releaseStreams are private and contain a switch on format whose only label is default, followed by return. That is an elaborate way to write an empty method. I will keep both methods, with their names and signatures, because I should not delete members just because nothing here calls them. I will replace each body with an empty one. Nothing observable changes.

Several comments become false and need fixing. I will rewrite the class header to say that d, h, e and l always forward through the p_2 interface and that only a() consults format. The javadoc on the format field will no longer mention casts. It will instead say that a() reads format and that 0 and 1 only arise from the two-argument constructor. The inline comment in the flags constructor about interface branches versus F_2 casts will instead say that, because format is 2, a() forwards to this delegate too. The per-method comments "Same dispatch as d" and "Same three-way dispatch as d" go away, and l keeps a short note that it returns the delegate's answer unchanged. The comment in the flags constructor about bit tests is unaffected, so I leave it alone.

Two concrete cases show the behaviour is unchanged. Take new ImageDecoder(1, (byte) 0). format is 1 and the delegate is the PNG F_2. Calling h(0L, 0L) today goes to case 1, casts, and invokes F_2's h with 0 and 0. After the change it invokes the same method through the interface reference with the same arguments. Calling a() on that instance returns immediately today because of case 1. With the new condition, 1 is excluded, so it still returns without touching the delegate.

Now take new ImageDecoder(0). The flags are 0, the low bit is clear, the delegate is a V1.a_2, and format is 2. Today every method reaches the default branch and calls through p_2. After the change d, h, e and l make the same interface call, and a() sees format 2, which is neither 0 nor 1, and forwards. An instance from new ImageDecoder(5, (byte) 0) gets the BMP F_2 and format 5. a() forwards both before and after, and the other methods call the same overrides as before.

The imports stay as they are. F_2 is still constructed in both constructors, and q_2, t_2, r and the exception types still appear in signatures. The public fields format and delegate keep their names, types and values, so any code reading them sees the same thing.

A test should pin down two things. First, a() must not reach the delegate for formats 0 and 1 and must reach it for format 2 and for an arbitrary value such as 5. Second, d, h, e and l must pass their arguments through and return the delegate's result for every format, including 0 and 1, which used to go through the cast branches. The existing constructors already produce all of these states, so the test needs no new entry points.

@@ -1,10 +1,10 @@
 /*
- * Wraps one p_2 delegate and forwards every interface call to it, choosing the path by format. The
+ * Wraps one p_2 delegate and forwards interface calls to it. The
  * two-argument constructor keeps the given format and stores an F_2: the "image/png" variant for
  * 1, and the "image/bmp" variant for any other value. The flags constructor fixes format at 2 and
- * stores either the "image/jpeg" F_2 or a V1.a_2. For formats 0 and 1, d, h, e and l call the
- * delegate as an F_2 directly, while a() returns without touching it. Every other format,
- * including 2, goes through the p_2 interface, so it works with either delegate type.
+ * stores either the "image/jpeg" F_2 or a V1.a_2. d, h, e and l always go straight to the
+ * delegate through the p_2 interface. Only a() looks at format: for 0 and 1 it returns without
+ * touching the delegate, and for every other format, including 2, it forwards the call.
  */
 package image.decoder;
 
@@ -24,8 +24,8 @@
 public final class ImageDecoder implements p_2 {
 
     /**
-     * Formats 0 and 1 can only come from the two-argument constructor, which always stores an F_2;
-     * this is what keeps the casts below valid.
+     * Only a() reads this: formats 0 and 1, which can only come from the two-argument constructor,
+     * skip the delegate's a(), and every other format forwards it.
      */
     public final int format;
     public final p_2 delegate;
@@ -33,14 +33,9 @@
     // format 1 reads PNG, any other value BMP
     public ImageDecoder(int format, byte overloadTag) {
         this.format = format;
-        switch (format) {
-            case 1:
-                this.delegate = new F_2(35152, 2, "image/png");
-                break;
-            default:
-                this.delegate = new F_2(16973, 2, "image/bmp");
-                break;
-        }
+        this.delegate = format == 1
+                ? new F_2(35152, 2, "image/png")
+                : new F_2(16973, 2, "image/bmp");
     }
 
     // bit 1 of flags selects the plain JPEG reader
@@ -50,8 +45,7 @@
         if ((flags & 1) != 0) {
             this.delegate = new F_2(65496, 2, "image/jpeg");
         } else {
-            // Because format is 2, every call reaches this delegate through the interface
-            // branches, never through an F_2 cast.
+            // Because format is 2, a() forwards to this delegate as well as d, h, e and l.
             this.delegate = new V1.a_2();
         }
     }
@@ -60,84 +54,35 @@
     public final void a() {
         // Formats 0 and 1 skip the delegate's a() entirely; a two-argument instance built with,
         // say, format 5 still forwards it.
-        switch (this.format) {
-            case 0:
-            case 1:
-                return;
-            default:
-                this.delegate.a();
-                break;
+        if (this.format != 0 && this.format != 1) {
+            this.delegate.a();
         }
     }
 
     @Override
     public final int d(q_2 extractorInput, t_2 positionHolder) throws EOFException, n1.F_2, A_2, s1.a_2, d_2, s1.p_2, s_2, w_2 {
-        switch (this.format) {
-            // The cast cannot fail here, since format 0 implies an F_2 delegate.
-            case 0:
-                return ((F_2) this.delegate).d(extractorInput, positionHolder);
-            case 1:
-                return ((F_2) this.delegate).d(extractorInput, positionHolder);
-            default:
-                return this.delegate.d(extractorInput, positionHolder);
-        }
+        return this.delegate.d(extractorInput, positionHolder);
     }
 
     private final void releaseBuffers() {
-        switch (this.format) {
-            default:
-                return;
-        }
     }
 
     @Override
     public final void h(long position, long timeUs) {
-        // Same dispatch as d: direct F_2 calls for 0 and 1, interface calls for everything else.
-        switch (this.format) {
-            case 0:
-                ((F_2) this.delegate).h(position, timeUs);
-                return;
-            case 1:
-                ((F_2) this.delegate).h(position, timeUs);
-                return;
-            default:
-                this.delegate.h(position, timeUs);
-                return;
-        }
+        this.delegate.h(position, timeUs);
     }
 
     @Override
     public final void e(r extractorOutput) {
-        switch (this.format) {
-            case 0:
-                ((F_2) this.delegate).e(extractorOutput);
-                return;
-            case 1:
-                ((F_2) this.delegate).e(extractorOutput);
-                return;
-            default:
-                this.delegate.e(extractorOutput);
-                return;
-        }
+        this.delegate.e(extractorOutput);
     }
 
     private final void releaseStreams() {
-        switch (this.format) {
-            default:
-                return;
-        }
     }
 
     @Override
     public final boolean l(q_2 extractorInput) {
-        // Same three-way dispatch as d, returning the delegate's answer unchanged.
-        switch (this.format) {
-            case 0:
-                return ((F_2) this.delegate).l(extractorInput);
-            case 1:
-                return ((F_2) this.delegate).l(extractorInput);
-            default:
-                return this.delegate.l(extractorInput);
-        }
+        // Returns the delegate's answer unchanged.
+        return this.delegate.l(extractorInput);
     }
 }
